A release request that arrives with a wrong type byte, a length other than 4 or non-zero reserved bytes is accepted without complaint, because the reader only skips those fields. Conformance testing and debugging need a way to have such a PDU rejected. Add an opt-in strict mode that fails the read instead. The default must stay as lenient as it is today.

Today `readFrom` pulls ten bytes, or nine when the caller has already consumed the type, and decodes the length. It moves past the single reserved byte and the four trailing reserved bytes without looking at them. It never compares the decoded `type` or `length` with what a release request should carry, which is 0x05 and 4, exactly what `initialize` sets on the sending side. A malformed peer therefore produces a "successful" read returning 10. Nothing tells the program that the bytes on the wire were wrong.

Always rejecting these PDUs would be the simplest fix, but it changes behaviour that the association code relies on. It calls `readFrom` and only checks for -1, and today a slightly non-conforming peer still gets a clean release. So I keep the lenient path as the default and add a boolean field, `strictValidation`, with a setter next to the constructors. This follows the file's style of plain fields and small methods, and it leaves both constructors and every current caller untouched. The check belongs in `readFrom` itself and not in the caller. Only this class knows the layout of the ten bytes, and the buffer with the raw reserved bytes never leaves the method.

In strict mode, the checks run after the length is decoded and before the trailing reserved bytes are skipped. At that point `bytesRead` is 6 and points at the first of the four reserved bytes. The method returns -1 if `type` is not 0x05 or `length` is not 4. It also returns -1 if `buffer[1]` is non-zero. That index is the single reserved byte in both branches, because the nine-byte read also starts at offset 1. Any non-zero byte in `buffer[6]` to `buffer[9]` fails it as well. One edge case: when the type comes in through the constructor, the type check tests that value instead of a stream byte. That is still the right question to ask. Another: a strict failure has already consumed the bytes from the stream, which matches every other -1 path in the method. The comment saying the reserved bytes are skipped unchecked becomes only partly true, so I reword it.

Two examples. For the bytes 05 00 00 00 00 04 00 00 00 00, the result is 10 both today and in strict mode. For 05 00 00 00 00 06 00 00 00 00, today's code returns 10 and leaves `length` at 6. In strict mode it returns -1. With strict mode off, both inputs give 10, as now.

Tests should cover a conforming PDU in strict mode, and a wrong length, a wrong type byte and a non-zero byte at each reserved position, each of which must fail. They should also cover the pre-read-type constructor path, and confirm that non-strict reads of the malformed inputs still return 10.

@@ -23,6 +23,14 @@
     pduName = "A-RELEASE-RQ";
 
     this.type = type;
+  }
+
+  // when set, readFrom rejects a pdu whose type, length or reserved bytes do not conform
+  private boolean strictValidation = false;
+
+  // method to enable or disable strict validation on read
+  public void setStrictValidation(boolean strictValidation) {
+    this.strictValidation = strictValidation;
   }
 
   // method to initialize object
@@ -74,7 +82,24 @@
       // as 0x80 would otherwise spread ones into the higher bits.
       bytesRead += 4;
 
-      // The four reserved bytes are skipped without being checked.
+      if (strictValidation) {
+        // a release request always carries type 0x05 and a length of 4
+        if (type != 0x05 || length != 4) {
+          return -1;
+        }
+
+        // the reserved byte after the type and the four trailing reserved bytes must be zero
+        if (buffer[1] != 0) {
+          return -1;
+        }
+        for (int ii = 0; ii < 4; ii++) {
+          if (buffer[bytesRead + ii] != 0) {
+            return -1;
+          }
+        }
+      }
+
+      // Unless strict validation is on, the four reserved bytes are skipped without being checked.
       bytesRead += 4; // bypass reserved bytes
 
     } catch (Exception e) {
